When a row in the chat contact list shows a wrong or missing initial, or a contact disappears after a search, the log gives almost nothing to go on. A name that fails to bind prints a bare stack trace without saying which row failed, and a search can silently drop contacts that reached the displayed list after the adapter was built. Make both cases traceable in logcat under one recognisable tag, with routine search and setup details available on demand. Customer names and search text must not be written into the messages. What the rows display and what a search returns must stay the same.

Two things can go wrong in this adapter without leaving a useful trace. The first is the name and initial block in `onBindViewHolder`, where any exception ends in `e.printStackTrace()`. The second is `filter`, which calls `list.clear()` and refills the list from `itemStoreList` without saying what it threw away.

The bind failure is easy to reach in principle. The initial comes from `substring(0, 1)` on the formatted name, so an empty formatted name throws `StringIndexOutOfBoundsException`. On Android the stack trace goes to logcat under the generic `System.err` tag and points at the `substring` call. It does not give the position or say whether the source name was empty, only blank, or something stranger. By that point `tvUserName` has already been set and `initialsTextView` has not, so a recycled row can keep the letter of the contact it showed before. That is a confusing symptom, and the current output does not help to connect it to a row.

The null branch has a quieter version of the same symptom. When `customerName` is null, only `tvUserName` is written and the initials view is not touched. Nothing is thrown, so nothing is printed. I don't want a warning here, because a contact without a name may be perfectly normal data. A debug message with the position is enough to explain a stale letter when someone goes looking for one.

The search problem comes from the snapshot. `init` copies the list into `itemStoreList`, and the comment there says that later changes to the displayed list never reach it. The activity passes its own `contactList` to the constructor and does so in two places, so it holds a reference through which it could add contacts after construction. If it does, the next `filter` call clears them, and an empty query does not bring them back. Whether the activity really does this still has to be checked, but a warning here would settle the question at run time.

I considered fixing these behaviours directly, by resetting the initial or refreshing the snapshot. Both would change what users see, and the second would also need a decision about who owns the list. The need here is to see the problem, so I leave the rows and the results alone and only make the failures visible. The log calls sit next to the existing statements and alter neither the list contents nor the views.

For levels, I use `Log.w` for the two real anomalies, a failed bind and contacts about to be dropped. I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` for the setup summary, the null name and the result of each search. `filter` is probably called on every keystroke, so an unconditional debug line would flood the log. With the guard, the detail appears only once the tag's level is lowered on the device. The tag `ChatContactAdapter` has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The messages must not leak personal data. Logging the name or the query would be the quickest aid to debugging, but these are customers' names and people search by them. I log the length of `customerName` and whether it is blank, and for a search only the length of the query. That length is taken after lowercasing, which in rare locales can differ from what was typed, and this is acceptable for a diagnostic. The exception is still passed to `Log.w`, so the stack trace is kept.

To detect dropped contacts I compare the displayed list with the snapshot just before `list.clear()`, because afterwards the evidence is gone. Comparing only sizes would not work: after a narrowed search the list is legitimately shorter than the snapshot, and a late contact could hide behind that difference. Instead I build a hash set from `itemStoreList` and count the displayed entries that are not in it. This takes linear time, so it is cheap enough to run on each call. It relies on the equality of `ChatContactModel`. If that class defines none, the comparison is by identity, and a reloaded copy of a stored contact counts as unstored. That is still worth knowing, because the search would put the old object back.

Take an adapter built with three contacts, after which a fourth is added to the same list. Today `filter("")` leaves three entries and prints nothing. With the new lines it still leaves three, but first warns that 1 of 4 displayed contacts is missing from the 3 stored contacts and will be dropped. A second `filter("")` is silent, because the list then holds only stored contacts. The warning therefore does not repeat with every keystroke.

For the bind case, suppose row 2 of 4 has an empty `customerName` and `Utils.wordFirstCap` returns an empty string for it, which it probably does. Today the output is a stack trace for the failed `substring` with no row number. Afterwards the same trace arrives under the adapter's tag, with a message giving row 2 of 4, length 0 and blank true. The row still goes on to its unread count exactly as before.

The comment above the initial says that an exception is printed, so it has to say that it is logged instead. The summary in `init` reports the number of contacts, how many have no name, and the size of `colors`. The activity passes null for `colors`, so that value is logged as null, which also explains why no tint is applied.

A test should pin down that the fourth contact in the example produces exactly one warning, and that a plain narrowing followed by widening produces none. It should also bind an empty name and check that the message carries the position but that neither a name nor a query appears in the message text. The results of `filter` should be asserted alongside, to show that they have not moved. Since `android.util.Log` is not implemented in plain JVM tests, these tests need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.sk.hubcreate.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,24 @@
     private var mInitialsBackground: GradientDrawable? = null
     var itemStoreList = ArrayList<ChatContactModel>()
 
+    companion object {
+        // Messages under this tag carry positions, counts and lengths, never names or search text.
+        private const val TAG = "ChatContactAdapter"
+    }
+
     class ViewHolder(var mBinding: ItamChatContactBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     init {
         // This snapshot of the starting contacts is what filter searches; later changes made to
         // the displayed list never reach it.
         itemStoreList.addAll(list)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nameless = itemStoreList.count { it.customerName == null }
+            Log.d(
+                TAG,
+                "created: stored=${itemStoreList.size}, nameless=$nameless, colors=${colors?.size}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +65,19 @@
             if (model.customerName!=null) {
                 holder.mBinding.tvUserName.setText(Utils.wordFirstCap(model.customerName))
                 // The initial is the first character of the formatted name; any exception here,
-                // such as an empty formatted name leaving no character for substring, is printed
-                // and the row keeps going.
+                // such as an empty formatted name leaving no character for substring, is logged
+                // with the row's position and the row keeps going.
                 holder.mBinding.initialsTextView.setText(
                     Utils.wordFirstCap(model.customerName).substring(0, 1)
                 )
             } else {
                 holder.mBinding.tvUserName.setText(model.customerName)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind row $position: customerName is null, initial left unchanged")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logNameFailure(position, model, e)
         }
 
         holder.mBinding.tvUnreadCount.text=model.unReadCount.toString()
@@ -104,6 +120,9 @@
     fun filter(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
+        // This has to run before the list is cleared, while the displayed contacts are still there.
+        warnAboutUnstoredContacts()
+        val shownBefore = list.size
         list.clear()
         if (charText.length == 0) {
             list.addAll(itemStoreList)
@@ -118,6 +137,51 @@
 
             }
         }
+        logFilterResult(charText.length, shownBefore)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a row whose name or initial could not be set. A recycled row may then still show the
+     * initial of the contact it held before.
+     */
+    private fun logNameFailure(position: Int, model: ChatContactModel, e: Exception) {
+        val name = model.customerName
+        Log.w(
+            TAG,
+            "bind row $position of ${list.size}: name or initial not set, " +
+                    "customerName length=${name?.length}, blank=${name.isNullOrBlank()}",
+            e
+        )
+    }
+
+    /**
+     * Warns when the displayed list holds contacts that itemStoreList lacks, such as ones added
+     * after construction. filter is about to drop them and no later query can bring them back.
+     */
+    private fun warnAboutUnstoredContacts() {
+        val stored = itemStoreList.toHashSet()
+        val unstored = list.count { it !in stored }
+        if (unstored > 0) {
+            Log.w(
+                TAG,
+                "filter: $unstored of ${list.size} displayed contacts missing from the " +
+                        "${itemStoreList.size} stored contacts, will be dropped"
+            )
+        }
+    }
+
+    private fun logFilterResult(queryLength: Int, shownBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Only a non-empty query leaves out the contacts that have no name.
+        val namelessSkipped =
+            if (queryLength == 0) 0 else itemStoreList.count { it.customerName == null }
+        Log.d(
+            TAG,
+            "filter: queryLength=$queryLength, stored=${itemStoreList.size}, " +
+                    "shown=$shownBefore -> ${list.size}, namelessSkipped=$namelessSkipped"
+        )
+    }
 }
